Turning an image into JPEG bytes does more work than it needs to, and the same rotation helper also runs for every image the message screen loads. An image that is already upright still goes through a full redraw step. The quality loop also copies the whole encoded buffer on every pass just to learn its length, starting from a tiny buffer that has to grow many times.

The output bytes and the chosen quality should stay exactly as they are today. An image that needs no turn or mirror should come back as the same bitmap. A null source that needs no correction would then come back as null instead of throwing.

This class sits on two paths. compressImageFile turns a picked file into upload bytes. rotateBitmap is also called straight from the message image loader for every bitmap it shows, with both local paths and remote URLs. Both paths are worth trimming, and neither should change what the user ends up with.

In rotateBitmap the orientation is read, and then a Matrix is always built and Bitmap.createBitmap is always called over the full width and height. For the common case the tag is ORIENTATION_NORMAL, readExifOrientation gives rotation 0 and mirrored false, and the matrix stays identity. As far as I know, createBitmap already hands back an immutable source unchanged in that case, which the javadoc allows for with "if the same instance comes back". A mutable source is different. It is probably copied pixel by pixel through the identity matrix, and then the original is recycled. That is a full-size allocation and copy that produces an identical image. The fix is to return source directly when there is no turn and no mirror, before any Matrix exists. The mirror-only case (FLIP_HORIZONTAL) still builds the matrix, because the guard needs both conditions false.

This early return has consequences a caller could notice. A mutable source with no correction now comes back as the same mutable instance and is not recycled, where before it came back as a copy. The loader assigns the result back to its own variable, so it still holds one usable bitmap. Passing null with a normal tag now returns null instead of throwing from source.getWidth(). That is not a case anyone rightly relies on. In compressImageFile the null then reaches compressBitmap, where bitmap.compress throws and the finally throws again on recycle. The outer catch of Throwable still turns that into a null result, so the documented "second decode that yields no bitmap" behaviour holds.

compressBitmap is the costlier part. The ByteArrayOutputStream starts at its default 32 bytes. A first encode that ends near 200,000 bytes grows it by doubling about thirteen times, copying the partial output each time. After every pass the code calls baos.toByteArray().length / 1024 only to learn the size. toByteArray allocates a fresh array and copies the whole encoded image, and that copy is thrown away at once. Over a run from quality 80 down to 0 that means up to nine discarded copies of 150 KB or more, on top of the nine encodes.

baos.size() returns the same count as toByteArray().length without copying, so the size comparison stays byte-for-byte the same. Keeping the integer division by 1024 also keeps the "150.9 KB counts as 150" behaviour the existing comment describes, and that comment stays true. The single toByteArray after the loop is the only copy that matters, and it stays.

For the initial capacity I want a number tied to the acceptance rule rather than a guess. A result is accepted once size / 1024 is at most 150, which means fewer than 151 × 1024 = 154,624 bytes. Presizing the stream to that value means an encode that ends up accepted never has to grow the buffer. An encode that overshoots grows it once by doubling to 309,248 and then usually fits. reset() sets the count to zero but keeps the array, so later passes reuse the grown capacity. I will name the value as a private constant with a comment that explains the 151, so the link to the 150 check is clear.

I considered cutting the number of encodes too, for example by binary searching the quality. JPEG size is not strictly monotonic in quality, though. The linear loop's answer is "the first of 80, 70 … 0 that fits", and a bisection could land on a different quality and different bytes. I also considered rounding inSampleSize to a power of two so the decoded bitmap matches what the decoder actually uses, but that changes output dimensions. Both change results, and I want none of that here.

Here are two examples. Take a 600×800 RGB_565 photo with a normal tag that encodes to 200,000 bytes at 80 and 120,000 at 70. Today the first pass gives size 195, so the loop runs once more and stops at 117. That costs two throwaway copies of 200,000 and 120,000 bytes, a final copy of 120,000, a dozen buffer regrowths, and possibly a 960,000-byte identity copy in rotateBitmap if the source was mutable. With the new lines the sizes are the same, 195 and then 117, and the quality is 70 with the same bytes returned. The only copy is the final 120,000, plus one regrowth during the 80 pass. A ROTATE_90 photo still goes through createBitmap with a 90-degree matrix exactly as before.

The file header and the rotateBitmap javadoc both describe behaviour that now has an extra case, so I will mend them. The header will say the redraw is skipped when no turn or mirror is needed, and that the compress loop reuses one buffer and reads its length without copying. The rotateBitmap javadoc will say source is returned as is in that case. The compressBitmap javadoc about recycling in finally stays correct.

A test should pin down that compressImageFile returns identical bytes before and after for a large JPEG that needs several passes, and for one that fits at 80. It should also check that rotateBitmap returns the very same instance for a NORMAL-tagged file and does not recycle it. Finally, a ROTATE_90 file should still yield a new bitmap with width and height swapped and a recycled source.

@@ -1,7 +1,9 @@
 /*
  * Turns an image file into JPEG bytes. compressImageFile reads the image bounds, decodes a
  * subsampled RGB_565 bitmap and hands it to rotateBitmap. rotateBitmap uses readExifOrientation to
- * redraw the pixels upright. compressBitmap then lowers the JPEG quality until the output fits.
+ * redraw the pixels upright, and skips the redraw when the tag asks for no turn or mirror.
+ * compressBitmap then lowers the JPEG quality until the output fits, encoding into one reused
+ * buffer whose length is read without copying it.
  * The rotate and compress steps recycle the bitmap they consume, so a bitmap passed to
  * rotateBitmap or compressBitmap must not be used afterwards.
  */
@@ -20,12 +22,23 @@
 public class BitmapUtils {
 
     /**
+     * Starting capacity of the JPEG buffer. A result is accepted once its length divided by 1024
+     * is at most 150, that is below 151 KB, so an accepted encode never has to grow the buffer.
+     */
+    private static final int JPEG_BUFFER_BYTES = 151 * 1024;
+
+    /**
      * Returns an upright bitmap and recycles source only when createBitmap made a new one; if the
-     * same instance comes back, it is returned untouched.
+     * same instance comes back, it is returned untouched. When the EXIF tag asks for no turn and
+     * no mirror, source is returned as is without building a matrix or calling createBitmap.
      */
     public static Bitmap rotateBitmap(Bitmap source, String filePath) {
         // 读取图片属性：旋转或者镜像
         OrientationInfo info = readExifOrientation(filePath);
+        // Most photos are already upright; a mutable source would otherwise be copied pixel by
+        // pixel through an identity matrix only to have the original recycled.
+        if (!info.mirrored && info.rotation == 0.0F)
+            return source;
         Matrix matrix = new Matrix();
         // Scale is posted before rotation, so mirrored orientations such as TRANSVERSE (mirror
         // plus 90) flip horizontally first and then turn the flipped image.
@@ -46,10 +59,13 @@
      */
     private static byte[] compressBitmap(Bitmap bitmap) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Presized so an accepted encode fits without regrowing; reset keeps the capacity, so
+            // later passes reuse whatever the largest earlier pass grew it to.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(JPEG_BUFFER_BYTES);
             int options = 80;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int size = baos.toByteArray().length / 1024;
+            // size() reads the byte count directly; only the accepted pass is copied out below.
+            int size = baos.size() / 1024;
             // Size is whole kilobytes by integer division, so 150.9 KB counts as 150 and stops the
             // loop. Quality steps 80, 70 … 10, 0 and ends after the pass at 0, so the result can
             // still exceed 150 KB.
@@ -57,7 +73,7 @@
                 baos.reset();
                 options -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                size = baos.toByteArray().length / 1024;
+                size = baos.size() / 1024;
             }
             byte[] result = baos.toByteArray();
             return result;
